Six of the eight composables that ComponentContent can dispatch to are reachable only through the constructor that takes four plain objects and a variant number. A swapped argument or a wrong number compiles, then fails with a ClassCastException when the content is invoked, far from the mistake. Callers should be able to build content for any of the eight with `new ComponentContent(...)`, passing the component's own argument types and the changed value, without knowing variant numbers or slot layout. Existing constructor calls must keep compiling and behave exactly as they do now.

ComponentContent is a tagged holder: four Object slots, an int that says which composable to run, and a changed value. The tag and the slot contents have to agree, because invoke picks a branch from the tag and casts each slot to what that branch wants. The general constructor takes everything as Object plus two trailing ints, so it checks none of this agreement. Its own comment admits as much: the objects must already have the right types, otherwise invoke throws ClassCastException.

The cost is in where the failure shows up. Building the object and invoking it are separate moments, since the callers I know of assign it to a field on a scope and leave it to be called later. A mismatch therefore surfaces inside invoke, with a stack trace that probably points at the runtime rather than at the place that chose the wrong number or order. The compiler has everything it needs to reject the mistake, but the Object parameters throw that information away.

Take variant 4 as a concrete case. Its branch casts $modifier to List and $onClick to Archive. If someone calls the general constructor with the archive and the list the wrong way round, so that the archive lands in $modifier, the call compiles and construction succeeds. Only when invoke reaches the cast to List does it throw. With a constructor whose parameters are Modifier, List, Archive, Function1 and int, the swapped call simply has no matching overload and never builds.

The two trailing ints are a second trap. The general constructor ends in changed and then variant, both plain int. Passing 6 and 4 selects variant 4 with a changed value of 6; passing 4 and 6 by accident selects variant 6 with a changed value of 4, which is a different component altogether. A typed constructor has a single int, so there is nothing to confuse it with. The archive case called with changed 6 stores variant 4, and the branch still hands 7 to V.b_2.S, because the lowest bit is forced on as before.

The class already contains the answer in miniature. The constructor for variant 3 takes a MatchEventsViewModel, a Modifier and two Function1 values, fixes the number itself and puts each argument in the slot its branch reads. Its comment even explains why the view model goes to $modifier. I want the same for the six variants that lack it: 0, 1, 4, 5, 6 and 7. That makes the pattern complete instead of inventing a second way to construct the object.

I consider static factory methods with descriptive names, and they would read well at the call site. However, the typed entry points here are constructors, and mixing the two styles would leave a reader wondering why some components get a method and others a constructor. Named constants for the variant numbers are another option, but they only fix the readability of the number. The slots would still be Object, and the swapped list and archive would still compile.

Inside each constructor I assign the fields directly rather than delegating to the general one with a trailing literal. Delegation is shorter, but it hides which slot each argument ends up in behind a positional call, and that mapping is exactly the thing that must be right here. With direct assignment, a line such as this.$onClick = archive can be compared one to one with the cast in the branch. The slot names do not describe their contents, so having the pairing spelled out is worth the few repeated lines.

Overload resolution needs some thought, since all the typed constructors take five parameters. None of them can collide with the general constructor, which takes six. Among themselves they differ in at least one reference type; the closest pair is variants 0 and 1, which share Modifier and two LeagueStyle parameters and are told apart by StatItem against BallPossession. The variant 3 constructor starts with a MatchEventsViewModel, which none of the additions accept first. Only a call that passes a bare null literal could become ambiguous, and I know of none.

Existing callers are the hard constraint. The football screen passes a model, a modifier, two callbacks and the changed value, and that keeps resolving to the variant 3 constructor. The favourites screen starts with the item model, the notice view model and a follow-state callback, probably ending in a changed value and a variant number, so it stays on the general constructor. I keep that constructor public and untouched in behaviour. Moving callers over to the typed forms can happen separately, whenever someone works on those screens.

The last variant deserves a decision of its own. The line-up branch is the default of the switch, so it runs for 7, for 9 and for negative values alike. The typed constructor has to store some number, and 7 is the natural choice, being the one the existing comment on that branch names and the next after 6. I leave the default as it is: an object built with the general constructor and variant 9 renders a line-up today if its slots have the right types, and it still will afterwards.

There are limits to what types can catch, and I would rather state them than oversell this. Where a component takes two values of the same type, such as the two LeagueStyle parameters or the two Function0 callbacks of variant 5, swapping them still compiles, and it would not have failed a cast either. List and the function types are raw, as they are elsewhere in this class, so element and callback argument types go unchecked. What disappears is the wrong number and the wrong kind of argument.

Some comments have to follow. The one in branch 4 says that the branch is reached only through the general constructor, which stops being true. The class comment tells the reader that the constructor used must agree with the branch; it should now say that the typed constructors guarantee this and that the general one leaves it to the caller. The general constructor's comment should steer people to the typed form, and the default branch should mention where 7 comes from.

A test can work without composing anything, because the fields are public. For each of the six constructors I would build an object from distinct arguments and assert $variant, all four slots and $changed, comparing by identity. The two cases that matter most are those where a slip would be quiet: that the StatItem form gives 0 while the BallPossession form gives 1, and that the two callbacks of variant 5 land in $onClick and $onLobbyClick in parameter order. An object built through the general constructor with the same values and number should end up with equal field contents, which pins down that both routes lead to the same place.

@@ -1,8 +1,9 @@
 /*
  * Stores four object slots, a variant tag and a changed value. When invoked with two arguments, it
  * dispatches on the variant to one of eight composable functions and casts each slot to the type
- * that function expects. Which slot holds which argument differs per variant, so the constructor
- * used must agree with the branch that invoke later takes. Each branch passes the composer built
+ * that function expects. Which slot holds which argument differs per variant, so each variant has a
+ * typed constructor that fixes the variant and fills the slots its branch reads. The general
+ * constructor leaves that agreement to the caller. Each branch passes the composer built
  * from the first argument and the changed value with its lowest bit set through V.b_2.S, then
  * returns dc.o_2.a.
  */
@@ -48,7 +49,9 @@
 
     /**
      * General constructor: the caller supplies the variant, and the four objects must already have
-     * the types that branch casts them to, otherwise invoke throws ClassCastException.
+     * the types that branch casts them to, otherwise invoke throws ClassCastException. Nothing is
+     * checked here, so prefer the typed constructor of the variant, which lets the compiler reject
+     * a wrong argument.
      */
     public ComponentContent(Object obj, Object obj2, Object obj3, Object obj4, int changed, int variant) {
         this.$variant = variant;
@@ -60,6 +63,32 @@
     }
 
     /**
+     * Fixes variant 0 and fills the slots in parameter order, with the statistic in
+     * $onLobbyClick, because branch 0 passes them to StatisticsItem in that order.
+     */
+    public ComponentContent(Modifier modifier, LeagueStyle leagueStyle, LeagueStyle leagueStyle2, StatItem statItem, int changed) {
+        this.$variant = 0;
+        this.$leftData = modifier;
+        this.$modifier = leagueStyle;
+        this.$onClick = leagueStyle2;
+        this.$onLobbyClick = statItem;
+        this.$changed = changed;
+    }
+
+    /**
+     * Fixes variant 1. The slots are laid out as for variant 0, except that $onLobbyClick holds
+     * the ball possession that branch 1 passes to MatchPercentageComponent.
+     */
+    public ComponentContent(Modifier modifier, LeagueStyle leagueStyle, LeagueStyle leagueStyle2, BallPossession ballPossession, int changed) {
+        this.$variant = 1;
+        this.$leftData = modifier;
+        this.$modifier = leagueStyle;
+        this.$onClick = leagueStyle2;
+        this.$onLobbyClick = ballPossession;
+        this.$changed = changed;
+    }
+
+    /**
      * Fixes variant 3 and puts the view model into $modifier and the Modifier into $leftData,
      * because branch 3 reads the view model from $modifier and passes it first.
      */
@@ -83,6 +112,58 @@
         this.$onLobbyClick = periodStatDetails;
         this.$modifier = leagueStyle;
         this.$onClick = leagueStyle2;
+        this.$changed = changed;
+    }
+
+    /**
+     * Fixes variant 4 and puts the list into $modifier and the archive into $onClick, where
+     * branch 4 reads them for ArchiveItems.
+     */
+    public ComponentContent(Modifier modifier, List list, Archive archive, kotlin.jvm.functions.Function1 function1, int changed) {
+        this.$variant = 4;
+        this.$leftData = modifier;
+        this.$modifier = list;
+        this.$onClick = archive;
+        this.$onLobbyClick = function1;
+        this.$changed = changed;
+    }
+
+    /**
+     * Fixes variant 5 and puts the text into $modifier and the two callbacks into $onClick and
+     * $onLobbyClick, in the order branch 5 passes them to HeaderWithActions.
+     */
+    public ComponentContent(Modifier modifier, String str, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, int changed) {
+        this.$variant = 5;
+        this.$leftData = modifier;
+        this.$modifier = str;
+        this.$onClick = function0;
+        this.$onLobbyClick = function02;
+        this.$changed = changed;
+    }
+
+    /**
+     * Fixes variant 6 and puts the favorite item into $leftData, since FavoriteNoticeBottomSheet
+     * takes no Modifier, and the view model into $modifier.
+     */
+    public ComponentContent(FavoriteItemModel favoriteItemModel, FavoriteNoticeViewModel favoriteNoticeViewModel, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function0 function0, int changed) {
+        this.$variant = 6;
+        this.$leftData = favoriteItemModel;
+        this.$modifier = favoriteNoticeViewModel;
+        this.$onClick = function2;
+        this.$onLobbyClick = function0;
+        this.$changed = changed;
+    }
+
+    /**
+     * Fixes variant 7, which invoke handles in its default branch, and puts the line-up into
+     * $modifier, where that branch reads it for LineUpContent.
+     */
+    public ComponentContent(Modifier modifier, LineUpModel lineUpModel, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function3 function3, int changed) {
+        this.$variant = 7;
+        this.$leftData = modifier;
+        this.$modifier = lineUpModel;
+        this.$onClick = function1;
+        this.$onLobbyClick = function3;
         this.$changed = changed;
     }
 
@@ -117,8 +198,8 @@
             case 4:
                 g_2 composer5 = g_2.of(obj);
                 ((Integer) obj2).getClass();
-                // Reached only through the general constructor with variant 4, which must put a
-                // List in $modifier and an Archive in $onClick.
+                // Variant 4 expects a List in $modifier and an Archive in $onClick. The constructor
+                // that takes both types puts them there; with the general one the caller must.
                 ArchiveScreenKt.ArchiveItems((Modifier) this.$leftData, (List) this.$modifier, (Archive) this.$onClick, (kotlin.jvm.functions.Function1) this.$onLobbyClick, composer5, V.b_2.S(this.$changed | 1));
                 return dc.o_2.a;
             case 5:
@@ -138,8 +219,9 @@
             default:
                 g_2 composer8 = g_2.of(obj);
                 ((Integer) obj2).getClass();
-                // Taken for 7 or any value outside 0 to 6, including negatives, so the slots must
-                // then hold LineUpContent's argument types or the casts fail.
+                // Taken for 7, which the constructor with a LineUpModel stores, or any value outside
+                // 0 to 6, including negatives, so the slots must then hold LineUpContent's argument
+                // types or the casts fail.
                 LineUpComposeKt.LineUpContent((Modifier) this.$leftData, (LineUpModel) this.$modifier, (kotlin.jvm.functions.Function1) this.$onClick, (kotlin.jvm.functions.Function3) this.$onLobbyClick, composer8, V.b_2.S(this.$changed | 1));
                 return dc.o_2.a;
         }
